The order details screen assembles by hand, at every point of use, what it passes on about its order. The same product description is written out for after-sales, a first review and a follow-up review. The rule for reopening the product page appears three times, and the request carrying the order id twice. A correction to one copy can easily miss the others, and the tap handler is hard to read. Each of these should be stated once in this class, with every tap and request behaving exactly as it does now.

The tap handler of this screen does two jobs at once. It decides which tap leads where, and it also spells out, field by field, what the next screen receives. The second job is where the repetition sits: three branches create a ProductBean and begin with the same three setters, and three branches contain the same appointmentType test around the same ProductTeamDetailsActivity.open call.

The ProductBean copies agree on the order id, the product name and the thumb. After that they part ways. The after-sales branch goes on to set the store name and the order state, while the two review branches set only the againComment flag, false for a first review and true for the follow-up. So there is a shared core and a small tail that depends on the destination, which is a good shape for one private method that returns the core and lets the caller finish it.

The product page rule is worse in one respect. The reason for it, that the page is opened with the order's product and event ids, is written only beside the copy for states 4 and 6 of btn_buy. The copies for btn_comment in state 3 and for cl_product carry the bare number 4 with no explanation. Someone adding another appointment type that has a product page would have to find three places and would learn the meaning from just one of them.

There is a third, smaller repetition outside the tap handler. loadOrderDetail and confirmReceipt each create an OrderReq and put orderId into it before posting. It is two lines each time, but it belongs to the same problem: what this screen sends out about its order is assembled on the spot. I want it treated the same way, so that the order's identity goes into a request in one place.

My plan is four small private methods. newOrderReq returns the request with the order id, newProductBean returns the bean with the three common fields, openComment takes the again flag and starts the review screen, and openProductPage holds the appointmentType test and the open call. The branches then say which of these they want. Each method takes its data from the orderId and orderDetail fields, as the branches do now, so nothing has to be threaded through parameters except the flag.

I consider letting newProductBean also fill the store name and order state, which would make the after-sales branch a single start call. I decide against it. The review branches do not set those fields today, and UserCommentActivity would begin to receive them. Probably it would ignore them, but that is a change in what is handed over, and this work is meant to leave every outgoing object as it is. The after-sales branch therefore keeps its two extra setters in view.

For the same reason openComment is separate from newProductBean rather than a flag on it. againComment means something only to the review screen, and the after-sales branch never sets it. A boolean on the bean-building method would force that branch to pick a value it has no opinion about. With openComment(false) in state 3 of btn_buy and openComment(true) in state 4 of btn_comment, the choice appears exactly where it is made, and the comment explaining the flag moves to the method that owns it.

Another option is to fold btn_buy and btn_comment into one routine keyed by order state, since both lead to reviews and to the product page. The pairing is crossed, though: state 3 reviews from btn_buy and reopens the product from btn_comment, while state 4 does the reverse. Merging the two switches would need the button as a second key and would hide that crossing. Keeping both switches and shrinking their bodies makes the crossing easier to see.

Take an order with orderId 42, state 3, product name "茶杯" and thumb "a.png". Tapping btn_buy now creates a bean, sets 42, "茶杯" and "a.png", sets againComment to false and starts UserCommentActivity. Under the new lines openComment(false) asks newProductBean for a bean with 42, "茶杯" and "a.png", sets againComment to false and starts the same activity. The setters even run in the same order, so the bean that arrives is equal field for field.

Take the same order with appointmentType 4, product id 7 and event id 9, and tap cl_product. Today the test passes and the product page opens with 7 and 9; through openProductPage the same test passes and the same two ids go along. If appointmentType is 2, the present branch does nothing and falls to its break, and the new method returns without opening anything. The silent no-op is deliberate according to the existing comment, so I keep it and carry that comment over.

Null handling deserves a look, because newProductBean and openProductPage read orderDetail without checking it. The branches they replace do the same, so no new risk appears as long as they are called only from the tap handler, and the comment on newProductBean says it relies on the guard there. I do not add a second check inside the methods: it would suggest a case that the branches do not handle today either. newOrderReq reads only orderId, so loadOrderDetail can use it before any detail exists.

All four methods are private, and no public member changes its name or signature. That matters because the generated view binding forwards clicks to onViewClicked, the order list opens this screen through start, and existing tests wait on the public orderDetail and districtNames fields. The imports stay as they are too: ProductBean, OrderReq and ProductTeamDetailsActivity are all still used.

The comments need some care. The two remarks inside btn_buy, about the again flag and about appointmentType 4, would sit beside one-line calls that no longer show what they describe, so their content goes onto the methods. The remark in the after-sales branch about product fields being copied from the order remains true, since the bean still comes from the order. The descriptions of loadOrderDetail and confirmReceipt also hold, because both still post the order id as before.

A test should pin down what leaves the screen rather than the private methods. For states 3 and 4 it can tap the review button and check the order id, name, thumb and again flag of the bean that is started, and for an order with service id 0 check that after-sales still carries the store name and state. For the product page, one order with appointmentType 4 and one with another value, tapped through btn_buy, btn_comment and cl_product, cover the rule at every entry. Finally, the detail load and the receipt confirmation should both post the same order id.

@@ -239,8 +239,7 @@
      */
     private void loadOrderDetail() {
 
-        OrderReq orderReq = new OrderReq();
-        orderReq.setOrderId(orderId);
+        OrderReq orderReq = newOrderReq();
 
         HttpUtil.postJson(this, "https://api.shop.example/app/my/queryOrderDetail", JsonUtil.toJson(orderReq), new BaseJsonCallback<OrderDetailRes>() {
 
@@ -654,10 +653,7 @@
                 // No after-sales case yet opens type selection with the product fields copied from
                 // the order; otherwise the existing case opens by its id and type.
                 if (orderDetail.getServiceId() == 0) {
-                    ProductBean productBean = new ProductBean();
-                    productBean.setOrderId(orderId);
-                    productBean.setProductName(orderDetail.getProductName());
-                    productBean.setThumb(orderDetail.getThumb());
+                    ProductBean productBean = newProductBean();
                     productBean.setStoreName(orderDetail.getStoreName());
                     productBean.setOrderState(orderDetail.getOrderState());
                     UserServiceSelectTypeActivity.start(this, productBean);
@@ -678,23 +674,11 @@
                         break;
                     case 3:
                         //评价晒单
-                        ProductBean productBean = new ProductBean();
-                        productBean.setOrderId(orderId);
-                        productBean.setProductName(orderDetail.getProductName());
-                        productBean.setThumb(orderDetail.getThumb());
-                        // false marks a first review; the follow-up review from btn_comment passes
-                        // true.
-                        productBean.setAgainComment(false);
-                        UserCommentActivity.start(this, productBean);
+                        openComment(false);
                         break;
                     case 4:
                     case 6:
-                        // Only orders with appointmentType 4 reopen the product page, since that
-                        // page is opened with the order's product and event ids; other types do
-                        // nothing.
-                        if (orderDetail.getAppointmentType() == 4) {
-                            ProductTeamDetailsActivity.open(this, orderDetail.getProductId(), orderDetail.getEventId());
-                        }
+                        openProductPage();
                         break;
                 }
                 break;
@@ -703,17 +687,10 @@
                 // "追加评价"; any other state falls through and does nothing.
                 switch (orderDetail.getOrderState()) {
                     case 3:
-                        if (orderDetail.getAppointmentType() == 4) {
-                            ProductTeamDetailsActivity.open(this, orderDetail.getProductId(), orderDetail.getEventId());
-                        }
+                        openProductPage();
                         break;
                     case 4:
-                        ProductBean productBean = new ProductBean();
-                        productBean.setOrderId(orderId);
-                        productBean.setProductName(orderDetail.getProductName());
-                        productBean.setThumb(orderDetail.getThumb());
-                        productBean.setAgainComment(true);
-                        UserCommentActivity.start(this, productBean);
+                        openComment(true);
                         break;
                 }
                 break;
@@ -738,9 +715,7 @@
                 ClipUtils.copyToClipboard(this, orderDetail.getOrderNo(), true);
                 break;
             case R.id.cl_product:
-                if (orderDetail.getAppointmentType() == 4) {
-                    ProductTeamDetailsActivity.open(this, orderDetail.getProductId(), orderDetail.getEventId());
-                }
+                openProductPage();
                 break;
             case R.id.iv_edit:
                 showAddressEditor();
@@ -749,12 +724,54 @@
     }
 
     /**
+     * The request body shared by the detail load and the receipt confirmation; it carries only the
+     * order id.
+     */
+    private OrderReq newOrderReq() {
+        OrderReq orderReq = new OrderReq();
+        orderReq.setOrderId(orderId);
+        return orderReq;
+    }
+
+    /**
+     * Describes this order's product for a follow-up screen: order id, product name and thumb.
+     * Callers add whatever only their own screen needs. Reads orderDetail without a null check, so
+     * it only runs behind the guard in onViewClicked.
+     */
+    private ProductBean newProductBean() {
+        ProductBean productBean = new ProductBean();
+        productBean.setOrderId(orderId);
+        productBean.setProductName(orderDetail.getProductName());
+        productBean.setThumb(orderDetail.getThumb());
+        return productBean;
+    }
+
+    /**
+     * Opens the review screen for this order; false marks a first review, true the follow-up
+     * review from btn_comment.
+     */
+    private void openComment(boolean again) {
+        ProductBean productBean = newProductBean();
+        productBean.setAgainComment(again);
+        UserCommentActivity.start(this, productBean);
+    }
+
+    /**
+     * Only orders with appointmentType 4 reopen the product page, since that page is opened with
+     * the order's product and event ids; other types do nothing.
+     */
+    private void openProductPage() {
+        if (orderDetail.getAppointmentType() == 4) {
+            ProductTeamDetailsActivity.open(this, orderDetail.getProductId(), orderDetail.getEventId());
+        }
+    }
+
+    /**
      * Marks the order received on the server; a success broadcasts RefreshOrderEvent, which this
      * activity and any other subscriber receive and reload on.
      */
     private void confirmReceipt() {
-        OrderReq orderReq = new OrderReq();
-        orderReq.setOrderId(orderId);
+        OrderReq orderReq = newOrderReq();
         HttpUtil.postJson(this, "https://api.shop.example/app/my/orderComplete", JsonUtil.toJson(orderReq), new BaseJsonCallback<String>() {
             @Override
             public void onData(String data) {
